When the QR image in the popup fails to load, the user is stuck. The picture stays grey, the save button only answers with an error toast, and nothing retries, even if the same popup is shown again. A tap on save while the image is still loading gets the same error. An animated image makes the load callback throw.

A failed load should be visible and repeatable from the image, from the save button, and on the next showing. A save tapped during loading should complete once the image arrives, unless the popup has closed. Animated images should be savable as a still.

The popup starts its image request while the views are being built and never again. The chain hands the URL to Glide, sets a grey placeholder, and registers a listener whose success callback stores a Bitmap and whose failure callback just returns false. So the outcome of a failed request is recorded nowhere. The only trace is that qrBitmap is still null, which is also exactly how things look while the request is still running.

That ambiguity is the root of the trouble. The save button asks one question, whether qrBitmap is null, and answers every null with the toast "二维码异常". On a slow connection this is wrong, because nothing has failed yet. On a failed one it is right but useless, because no handler here starts another request. No error image is set in the chain either, so Glide falls back to the placeholder and a failure looks the same as waiting.

Take a URL whose first request fails for lack of a network. Under the present lines qrBitmap stays null, and the first, second and tenth tap on save all give the same toast, even after the network returns. Under the new lines the failure sets loadFailed, the button reads "重新加载", and a tap on it or on the picture starts the request again. If that one succeeds, the button has its layout text back and the next tap saves.

I need three situations told apart: loaded, failed and still loading. An explicit state constant would do it, but qrBitmap is public and already means loaded when it is not null, so a second source of truth could drift from it. One extra boolean for failure is enough, with still loading as what remains. For that to hold, a failure also has to clear qrBitmap, so that the bitmap and the button text never contradict each other.

The request chain has to move out of buildView into a method of its own, because buildView returns early once a window exists and cannot serve as the retry path. That early return stays, since the window and the handlers should still be set up once. Its comment currently says the image request is set up only once as well, which stops being true and has to be reworded.

I prefer a retry the user asks for over an automatic one. Starting a new Glide load from inside a failure callback is something Glide warns against, and with a bad URL it would loop. Every repeat therefore begins from a tap or from showing the popup, and only when loadFailed is set, so this class never starts a second request on top of one it is still waiting for.

A callback can also arrive before the load call has returned, for instance when Glide is given a null URL and reports failure at once. The method therefore clears loadFailed and restores the button text before it calls Glide, not after. In the other order, an immediate failure would be overwritten and the popup would claim to be loading forever. For the same reason the button and its original label must be stored before the first load begins.

For a tap during loading I remember the wish and tell the user the save will follow. When the image arrives, the save goes through the same saveBitmap path as a direct tap, so the permission request and the dismiss behave as they do for any other save. I do not run it straight from the Glide callback, because that path may dismiss the window before Glide has finished handing the drawable to the view. Posting it to the image view lets Glide finish first.

The remembered wish needs care around closing. If the user taps save and then leaves the popup, a file appearing in the gallery later would be a surprise. So the arrival handler only posts when the window is showing, and the posted code checks again. The first check matters in its own right: a runnable posted to a detached view can be held until the view is attached again, and would then fire on a later showing. Opening the popup also clears any leftover wish.

Clearing the wish from an OnDismissListener would be the obvious alternative. The popupWindow field is public, though, and a window holds only one such listener, so other code that sets its own would silently disable mine. Doing the reset in show and showAt keeps it within this class. PayFlow builds the popup and calls show straight away, so in that flow the first request is normally still pending, or already done, and showing does not start another.

The success callback has a separate fault: it casts the resource to BitmapDrawable without asking. The listener is typed for any Drawable, and Glide delivers a GifDrawable for an animated GIF. With a 300 by 300 animated GIF the present lines throw a ClassCastException inside the callback. Under the new lines the drawable is painted onto a 300 by 300 bitmap, which becomes qrBitmap, and the popup still shows the original drawable. An ordinary bitmap is still taken directly, without a copy.

A drawable that reports no intrinsic size cannot be turned into a picture of a sensible size, so I treat it, like a null resource, as a failed load. Painting sets the drawable's bounds, which is harmless here because the image view sets its own when it receives the drawable. A failure also drops a waiting save: after a reload the user taps save again, which seems more honest than saving long after the error was announced.

The failure toast appears only while the window is showing, since a message about a popup nobody sees would be confusing. A failure before the first showing needs no toast, because opening the popup retries it. The tap handler on the picture does nothing unless the load has failed. The image probably sits inside the inner layout, whose empty handler swallows taps today, so tapping a good image should feel the same as before.

Tests should drive the callbacks directly. A failure should change the button text, and a tap should start exactly one new load. A save tapped while waiting should run once on arrival, but not if the popup was dismissed first, nor after it was dismissed and shown again. An immediate failure during the load call should leave loadFailed set. A non-bitmap drawable with a size should yield a bitmap of that size, and one without a size should count as a failure. With a loaded image, a tap on save should go straight to saveBitmap as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,9 +51,25 @@
     public OnActionListener listener;
     public String qrUrl;
     /**
-     * Null until Glide reports a loaded image; the save button checks it before saving.
+     * Null until Glide reports a loaded image, and null again if a later load fails; the save
+     * button checks it before saving.
      */
     public Bitmap qrBitmap;
+    private ImageView codeIv;
+    private TextView nextTv;
+    /**
+     * The button text from the layout; a failed load replaces it until the next load starts.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from a failed load until the next one starts. While this is false and qrBitmap is
+     * null, the image is still loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the save button is tapped before the image has arrived.
+     */
+    private boolean saveWhenLoaded;
     public String serviceText;
     /**
      * Passed unchanged to every reward claim this popup makes.
@@ -70,8 +87,8 @@
 
 
     /**
-     * Returns early once a window exists, so the image request and the handlers are set up only
-     * once.
+     * Returns early once a window exists, so the views and the handlers are set up only once. The
+     * first image request starts here; loadQrImage can repeat it after a failure.
      */
     public void buildView() {
         if (popupWindow != null) {
@@ -85,33 +102,22 @@
 
         FrameLayout rootFl = popview.findViewById(R.id.root_fl);
         LinearLayout rootLl = popview.findViewById(R.id.root_ll);
-        TextView nextTv = popview.findViewById(R.id.next_tv);
-        ImageView codeIv = popview.findViewById(R.id.code_iv);
+        nextTv = popview.findViewById(R.id.next_tv);
+        nextLabel = nextTv.getText();
+        codeIv = popview.findViewById(R.id.code_iv);
         TextView serviceTv = popview.findViewById(R.id.service_tv);
         TextView copyTv = popview.findViewById(R.id.copy_tv);
 
         serviceTv.setText(serviceText);
-        // Both callbacks return false, so Glide still puts the placeholder and the result into
-        // codeIv itself. The listener only captures the Bitmap on success.
-        ImageLoader.getRequestManager(activity)
-                .load(qrUrl)
-                .placeholder(R.color.color_f0f0f0)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) {
-                            BitmapDrawable drawable = (BitmapDrawable) resource;
-                            qrBitmap = drawable.getBitmap();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(codeIv);
+        loadQrImage();
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQrImage();
+                }
+            }
+        });
 
         rootFl.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -159,12 +165,15 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the image has loaded, a tap only shows an error toast and the popup stays
-                // open.
+                // Without an image the popup stays open: a tap repeats a failed load, or asks for
+                // the save to follow once the running load is done.
                 if (qrBitmap != null) {
                     saveBitmap(qrBitmap);
+                } else if (loadFailed) {
+                    loadQrImage();
                 } else {
-                    ToastUtils.showToast(activity, "二维码异常", false);
+                    saveWhenLoaded = true;
+                    ToastUtils.showToast(activity, "二维码加载中，完成后自动保存", false);
                 }
             }
         });
@@ -174,6 +183,7 @@
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
+        prepareToShow();
         popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
     }
 
@@ -181,6 +191,7 @@
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
+        prepareToShow();
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
@@ -188,6 +199,90 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Drops a save request left over from an earlier showing and repeats a failed load.
+     */
+    private void prepareToShow() {
+        saveWhenLoaded = false;
+        if (loadFailed) {
+            loadQrImage();
+        }
+    }
+
+    private void loadQrImage() {
+        // Reset before calling Glide, which may report a failure before into() returns.
+        loadFailed = false;
+        nextTv.setText(nextLabel);
+        // Both callbacks return false, so Glide still puts the placeholder and the result into
+        // codeIv itself. The listener only tracks the outcome.
+        ImageLoader.getRequestManager(activity)
+                .load(qrUrl)
+                .placeholder(R.color.color_f0f0f0)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onQrLoaded(resource);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onQrFailed();
+                        return false;
+                    }
+                }).into(codeIv);
+    }
+
+    private void onQrLoaded(Drawable resource) {
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            onQrFailed();
+            return;
+        }
+        qrBitmap = bitmap;
+        loadFailed = false;
+        nextTv.setText(nextLabel);
+        boolean saveNow = saveWhenLoaded && popupWindow.isShowing();
+        saveWhenLoaded = false;
+        if (saveNow) {
+            // Posted, so Glide finishes its callback before the save dismisses the popup.
+            codeIv.post(() -> {
+                if (popupWindow.isShowing()) {
+                    saveBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    private void onQrFailed() {
+        qrBitmap = null;
+        loadFailed = true;
+        saveWhenLoaded = false;
+        nextTv.setText("重新加载");
+        if (popupWindow.isShowing()) {
+            ToastUtils.showToast(activity, "二维码异常，请重新加载", false);
+        }
+    }
+
+    /**
+     * Draws anything but a plain bitmap, such as an animated image, into a new Bitmap. Returns
+     * null for a drawable without a size of its own.
+     */
+    @Nullable
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void saveBitmap(Bitmap bitmap) {
